Every trip in these tests is on vehicle T7AV-1, and setUp saves only that vehicle. So nothing checks that the Vehicle-based and vehicle-number-based queries keep to their own vehicle. A query that ignored the vehicle and went by time alone would pass every window test here. The single-trip status lookup for a Vehicle would pass too. I want the tests to put trips of a second vehicle beside and inside the existing windows, and to show that the vehicle queries leave those trips out. They should also show that the client-scoped and status-scoped queries still find them.

Every trip the file builds goes through the trip helper, and that helper hard-codes vehicle number T7AV-1. setUp saves only the matching Vehicle. The window tests then check getSurroundingVehiclePlannings, getVehiclePlannings with DateTime and with Date bounds, getCurrentVehiclePlanning and getPrevClosedVehiclePlanning. Every row they could possibly see belongs to the one vehicle. If one of these queries dropped its vehicle condition, it would return exactly the same rows, because no other T7AV rows exist. The vehicle filter is the core of these methods, and it goes untested. The inOrder helper even says it is only used on queries limited to the test vehicle, but nothing checks that limit.

The fix is data that would change the answers if the vehicle were ignored. I want a second saved Vehicle, T7AV-2, with trips that share the client, the type and the test day. Only the vehicle number should tell them apart. Its trips must sit where a time-only query would pick them up. One goes in the gap between PREV (06:00 to 08:00) and COVER (10:00 to 14:00), from 08:15 to 09:45. Another goes after NEXT (16:00 to 18:00), from 18:30 to 20:30. The gap trip then covers the 08:30 to 09:00 window the existing tests probe, and the late trip covers the 19:00 to 20:00 window that today gives null.

For setting the vehicle number I considered mutating the result of trip with setVehicleNo at each call, as the tests already do for the client code. But the vehicle is the point of the new cases, and a five-argument overload that takes the vehicle number first reads better. The four-argument trip then delegates with "T7AV-1", so every existing call keeps building the same trip. The arities differ, so calls passing null dates stay unambiguous. The comment inside the helper says every trip shares the vehicle number, which is no longer true, so it narrows to client and type.

setUp saves otherVehicle right after vehicle. cleanUp already deletes vehicles with vehicle_number LIKE 'T7AV%' and trips with trip_code LIKE 'T7AV%', so nothing new is needed there. The new codes all start with T7AV, so byCode and codes keep them. That matters: if a query leaked them, the filtered sets would show it instead of hiding it. The file's header comment describes setUp as saving one vehicle that every trip names, so I reword it to mention T7AV-2. The inOrder comment becomes "limited to one test vehicle", since the new test also uses it on the other vehicle's query.

Here is the first example. getSurroundingVehiclePlannings(vehicle, ist(8, 30), ist(9, 0)) today gives PREV then COVER: the window is in the gap, so the previous and next trips come back. With OTHER-GAP present, a query ignoring the vehicle would see a trip covering the window and return just OTHER-GAP. A correct query still returns PREV and COVER. The same holds for the vehicle-number overload.

The second example is the window ist(19, 0) to ist(20, 0). It gives null today because T7AV-1 has nothing after NEXT. With OTHER-LATE stored 18:30 to 20:30 and read as Indian wall-clock, the window lies inside that trip. A leaking query would return it, and a correct one still gives null. For the positive side, the same window asked for otherVehicle should return only OTHER-LATE. That follows from the rule the existing test already states: a window inside a trip returns only that trip.

The bounded lists get the same treatment. getVehiclePlannings(vehicle, ist(5, 0), ist(15, 0)) and getVehiclePlannings(vehicle, utc(6, 0), utc(14, 0)) both keep giving PREV and COVER, although OTHER-GAP lies wholly inside either window. I pick OTHER-GAP's times so that its start and its end both fall inside, whichever of the two the query tests. For otherVehicle with the Date bounds, the answer is OTHER-GAP alone.

For getCurrentVehiclePlanning I use cases whose answers follow from rules the file already documents. The window 08:30 to 09:00 for T7AV-1 is in a gap, and a gap gives the next active trip, so the answer is COVER rather than the covering OTHER-GAP. The window 19:00 to 20:00 for T7AV-2 lies inside OTHER-LATE, so it returns OTHER-LATE. For T7AV-1 I ask 19:00 to 19:15: no later trip of that vehicle exists, so the answer is null. I avoid a window that starts exactly at 18:30. Whether a window sharing its start with a trip counts as inside is not pinned anywhere, and that test would rest on it.

getPrevClosedVehiclePlanning is documented as taking its instant as given and returning the latest active trip that ended before it. At utc(20, 45), T7AV-1 still gets NEXT even though OTHER-LATE ended later, at 20:30, and T7AV-2 gets OTHER-LATE. At utc(15, 0), T7AV-1 gets COVER, since it ended at 14:00 after PREV's 08:00, and T7AV-2 gets OTHER-GAP. Latest by start and latest by end agree in all four cases, so the assertions do not depend on which one the query orders by.

The contrast case is getVehiclePlanningByClientCodeAndTime. It is scoped to a client, not a vehicle, and both vehicles' trips share T7AV-CL. With strict bounds ist(6, 0) to ist(16, 0) it gives only COVER today. OTHER-GAP, stored 08:15 to 09:45 and read as wall-clock, is strictly inside, so the set becomes COVER and OTHER-GAP. OTHER-LATE starts at 18:30 and stays out. This shows that the second vehicle's trips really are visible to queries that should see them, so the vehicle-scoped results are not empty for some unrelated reason.

The status lookup getVehiclePlannings(vehicle, status) returns a single trip, so it needs its own small test. dayOfThreeTrips has several CLOSED trips on one vehicle, which would make a single-result lookup ambiguous. RUNNING trips with no end time would also disturb the null results of the window test. So a separate test saves one RUNNING trip per vehicle. Each Vehicle's lookup must give its own trip, and getByStatus("RUNNING"), which is not tied to a vehicle, must give both codes. A lookup that ignored the vehicle would return the wrong trip or fail on two matches.

I do not touch the existing assertions. Their data stays on T7AV-1 alone, and their expectations stay exactly as written. The new trips appear only in the two new tests. I considered adding OTHER-GAP to dayOfThreeTrips itself, but that would change the meaning of the existing window tests and of the inclusive-bound checks. It is clearer to keep that data in its own helper, used only where the point is the vehicle.

Edge cases I keep in mind: the new trips are active and CLOSED, so the active flag and status filters of getCurrentVehiclePlanning and getPrevClosedVehiclePlanning cannot be what excludes them. Only the vehicle can. Their end times are later than their start times, so the whole-hours getActualTime value plays no part. The placement and parameter-filtered tests never call vehicle queries, and the extra saved Vehicle row with no trips does not affect them.

What the new tests pin down is the vehicle condition of every Vehicle- and vehicle-number-based query, in both the gap and the covering branches of the window logic. They also pin down, by contrast, that the client and status queries span vehicles.

@@ -1,8 +1,10 @@
 /*
  * Saves VehiclePlanning trips with T7AV codes, all on one test day, and checks the lookups and
  * time-window queries of VehiclePlanningService. setUp first clears leftovers and then saves
- * vehicle T7AV-1, which every trip names. cleanUp runs again after each test and also removes the
- * hubs and routes of the placement test. Stored times are built with utc and queries with ist at
+ * vehicle T7AV-1, which trips name unless a test puts them on vehicle T7AV-2, also saved there, to
+ * show that vehicle queries leave the trips of other vehicles out. cleanUp runs again after each
+ * test and also removes the hubs and routes of the placement test. Stored times are built with utc
+ * and queries with ist at
  * the same wall-clock hour, so the tests show which methods read stored times as +05:30 wall-clock
  * and which take instants as given. byCode, codes and inOrder narrow or order the results before
  * comparing.
@@ -72,6 +74,11 @@
    * Saved fresh by setUp for every test. The Vehicle-based queries take this entity.
    */
   Vehicle vehicle;
+  /**
+   * A second vehicle, saved by setUp as well. Its trips share the client, type and test day of the
+   * others, so only the vehicle tells them apart.
+   */
+  Vehicle otherVehicle;
 
   @Before
   public void setUp() {
@@ -81,6 +88,9 @@
     vehicle = new Vehicle();
     vehicle.setVehicleNumber("T7AV-1");
     vehicle = vehicleRepository.save(vehicle);
+    otherVehicle = new Vehicle();
+    otherVehicle.setVehicleNumber("T7AV-2");
+    otherVehicle = vehicleRepository.save(otherVehicle);
   }
 
   @After
@@ -107,13 +117,17 @@
   }
 
   static VehiclePlanning trip(String code, String status, Date start, Date end) {
+    return trip("T7AV-1", code, status, start, end);
+  }
+
+  /** A trip like those of the four-argument trip, but on the given vehicle number. */
+  static VehiclePlanning trip(String vehicleNo, String code, String status, Date start, Date end) {
     VehiclePlanning trip = new VehiclePlanning();
     trip.setTripCode(code);
     trip.setStatus(status);
-    // Every trip shares this client, vehicle number and vehicle type and is active unless a test
-    // changes it.
+    // Every trip shares this client and vehicle type and is active unless a test changes it.
     trip.setClientCode("T7AV-CL");
-    trip.setVehicleNo("T7AV-1");
+    trip.setVehicleNo(vehicleNo);
     trip.setVehicleType("T7AV-TYPE");
     trip.setActualStartTime(start);
     trip.setActualEndTime(end);
@@ -143,7 +157,7 @@
   }
 
   /**
-   * Keeps the result order and does not filter, so it is only used on queries limited to the test
+   * Keeps the result order and does not filter, so it is only used on queries limited to one test
    * vehicle.
    */
   static List<String> inOrder(List<VehiclePlanning> trips) {
@@ -181,6 +195,18 @@
     Map<BigInteger, VehiclePlanning> byId = service.getVehiclePlanningMap(ids);
     assertEquals(set("T7AV-PLANNED", "T7AV-RUNNING"), codes(byId.values()));
     assertEquals("T7AV-RUNNING", byId.get(running.getId()).getTripCode());
+  }
+
+  @Test
+  public void statusLookupOfAVehicleTakesOnlyItsOwnTrip() {
+    save(trip("T7AV-RUN-1", "RUNNING", utc(10, 0), null));
+    save(trip("T7AV-2", "T7AV-RUN-2", "RUNNING", utc(11, 0), null));
+
+    // Each vehicle has exactly one RUNNING trip, and each lookup returns its own.
+    assertEquals("T7AV-RUN-1", service.getVehiclePlannings(vehicle, "RUNNING").getTripCode());
+    assertEquals("T7AV-RUN-2", service.getVehiclePlannings(otherVehicle, "RUNNING").getTripCode());
+    // The status alone is not tied to a vehicle, so both trips are found.
+    assertEquals(set("T7AV-RUN-1", "T7AV-RUN-2"), codes(service.getByStatus("RUNNING")));
   }
 
   /** Stored times are Indian wall-clock times; returned trips carry them as +05:30 instants. */
@@ -247,6 +273,56 @@
 
     // Taken as given: the latest active trip ended before the stored 19:45.
     assertEquals("T7AV-NEXT", service.getPrevClosedVehiclePlanning("T7AV-1", utc(19, 45)).getTripCode());
+  }
+
+  /**
+   * Two closed trips of vehicle T7AV-2: one from 08:15 to 09:45, in the gap between PREV and
+   * COVER, and one from 18:30 to 20:30, after NEXT. A query that ignored the vehicle would find
+   * them around the windows of the test below.
+   */
+  void otherVehicleTrips() {
+    save(trip("T7AV-2", "T7AV-OTHER-GAP", "CLOSED", utc(8, 15), utc(9, 45)));
+    save(trip("T7AV-2", "T7AV-OTHER-LATE", "CLOSED", utc(18, 30), utc(20, 30)));
+  }
+
+  @Test
+  public void vehicleWindowsLeaveOutTripsOfOtherVehicles() {
+    dayOfThreeTrips();
+    otherVehicleTrips();
+
+    // OTHER-GAP covers 08:30 to 09:00, but it is on T7AV-2, so T7AV-1 still sees the gap between
+    // PREV and COVER.
+    assertEquals(Arrays.asList("T7AV-PREV", "T7AV-COVER"),
+        inOrder(service.getSurroundingVehiclePlannings(vehicle, ist(8, 30), ist(9, 0))));
+    assertEquals(Arrays.asList("T7AV-PREV", "T7AV-COVER"),
+        inOrder(service.getSurroundingVehiclePlannings("T7AV-1", ist(8, 30), ist(9, 0))));
+    // OTHER-LATE covers 19:00 to 20:00 for its own vehicle only. T7AV-1 has no next trip.
+    assertNull("no next trip", service.getSurroundingVehiclePlannings(vehicle, ist(19, 0), ist(20, 0)));
+    assertEquals(Arrays.asList("T7AV-OTHER-LATE"),
+        inOrder(service.getSurroundingVehiclePlannings(otherVehicle, ist(19, 0), ist(20, 0))));
+
+    // Both bounded lists keep to T7AV-1, although OTHER-GAP lies wholly inside both windows.
+    assertEquals(set("T7AV-PREV", "T7AV-COVER"), codes(service.getVehiclePlannings(vehicle, ist(5, 0), ist(15, 0))));
+    assertEquals(set("T7AV-PREV", "T7AV-COVER"), codes(service.getVehiclePlannings(vehicle, utc(6, 0), utc(14, 0))));
+    assertEquals(set("T7AV-OTHER-GAP"), codes(service.getVehiclePlannings(otherVehicle, utc(6, 0), utc(14, 0))));
+
+    // In the gap before COVER, the current trip of T7AV-1 is the next one, COVER, not OTHER-GAP.
+    assertEquals("T7AV-COVER", service.getCurrentVehiclePlanning("T7AV-1", ist(8, 30), ist(9, 0)).getTripCode());
+    assertEquals("T7AV-OTHER-LATE", service.getCurrentVehiclePlanning("T7AV-2", ist(19, 0), ist(20, 0)).getTripCode());
+    // OTHER-LATE is under way from 19:00 to 19:15, yet T7AV-1 has no trip then or later.
+    assertNull(service.getCurrentVehiclePlanning("T7AV-1", ist(19, 0), ist(19, 15)));
+
+    // The latest trip of T7AV-1 closed before 20:45 is NEXT, though OTHER-LATE closed later.
+    assertEquals("T7AV-NEXT", service.getPrevClosedVehiclePlanning("T7AV-1", utc(20, 45)).getTripCode());
+    assertEquals("T7AV-OTHER-LATE", service.getPrevClosedVehiclePlanning("T7AV-2", utc(20, 45)).getTripCode());
+    // Before 15:00 it is COVER for T7AV-1 and OTHER-GAP for T7AV-2.
+    assertEquals("T7AV-COVER", service.getPrevClosedVehiclePlanning("T7AV-1", utc(15, 0)).getTripCode());
+    assertEquals("T7AV-OTHER-GAP", service.getPrevClosedVehiclePlanning("T7AV-2", utc(15, 0)).getTripCode());
+
+    // The client query is not tied to a vehicle: OTHER-GAP lies strictly inside 06:00 to 16:00 and
+    // joins COVER.
+    assertEquals(set("T7AV-COVER", "T7AV-OTHER-GAP"),
+        codes(service.getVehiclePlanningByClientCodeAndTime("T7AV-CL", ist(6, 0), ist(16, 0))));
   }
 
   @Test
